The person detail screen mishandles some video-info broadcasts. A broadcast without extras never clears the loading state, so the spinner can stay up for good. A broadcast that names no video is read as id -1 and can match a pending request, which may close the screen. When the screen was opened from search and the requested video is not in the cache, the screen still closes, and the user lands back with nothing opened. Every video-info result should clear loading. Only a result that names the requested video should act, and from search the screen should close only when the video detail actually opens.

The receiver handles two broadcasts. For the video-info action it reads the extras, takes "video_id" with a default of -1, and compares that with the activity's flowerCount. There are three outcomes. If starSent is set, flowerSent is not, and the ids match, it plays the cached video. If the ids match and flowerSent is not set, it closes the screen, first opening the video detail when fromSearch is true. In every other case it only hides the loading state. Each path calls hideLoading itself, but all of them sit inside the check that the extras are not null.

That placement is the first weakness. If a video-info intent arrives with no extras, nothing runs, and the loading state stays on screen. The send-flower branch already avoids this: it calls hideLoading before looking at the extras, and its comment says so. The video-info branch should behave the same way. The simplest consistent form is to hide loading once, at the top of the branch, before any checks, and drop the per-path calls. Each old path hid loading anyway, so the only difference for a matching or non-matching broadcast is the order. Loading now clears before playVideo, openVideoDetail or finish rather than after. The screen is either handing off or staying put, so that order does not matter to the user.

The second weakness is the default of -1. A bundle that carries no "video_id" key produces videoId -1, and the comment above it admits that this value is then compared with flowerCount. Whenever flowerCount holds -1, such a broadcast counts as the answer to the pending request. With starSent set, it looks up the cache for id -1, finds nothing, and just hides loading. Without starSent it goes into the second branch and closes the screen with result 0, even though no video was named. I will test for the key with containsKey before reading it, and treat a bundle without it as matching nothing. Then getInt no longer needs a default.

I considered picking a different sentinel, such as Integer.MIN_VALUE, instead of checking for the key. That would only move the problem to another value that flowerCount could in principle hold. It would also keep the idea that an absent id is an id. Asking the bundle whether the key exists states the intent directly, and it costs nothing.

The third weakness is in the search path. When fromSearch is true, the receiver asks ItemCacheManager for the video. It opens the detail only if the lookup returns something, but it calls setResult, finish and overridePendingTransition either way. So if the cache misses, the user leaves the person screen and gets nothing in its place. They are thrown back to the search results with no sign of what happened. The comment there says both paths close the screen, which is the behaviour I want to narrow. From search, the close only makes sense as part of handing off to the video detail, so on a miss the screen should stay open. Loading is already cleared at that point, so the user can try again.

The non-search path is different. It closes the screen whether or not anything is cached, and it never reads the cache. Its job is apparently to return to whatever opened this screen, so I leave it alone. The first branch has a similar silent miss: when the cache returns null, nothing plays. But there the user simply stays on the screen, and that is already the reasonable result. I do not change it.

Since both remaining close paths run the same three calls, setResult(0), finish and overridePendingTransition(0, 0), I will move them into a small private method on the receiver and call it from both. With the search path now returning early on a miss, the branch reads as follows. From search, look up the video; if it is missing, stay; otherwise open the detail. Then, from either origin, close. That is clearer than two copies of the same three lines that differ only in what precedes them. The method is private to the receiver, so nothing else depends on it.

The trailing else only called hideLoading. With loading cleared at the top, it has nothing left to do, so it goes away. I will leave a short comment in its place so a reader still sees that a broadcast for another video, or a cancelled request, falls through on purpose. The file's header comment describes the three outcomes and says the receiver opens the video detail and closes this screen. I will update it to say that a result naming no video matches nothing, that loading clears for every video-info result, and that from search the screen stays open when the detail is not cached.

Take a few examples. An intent with the video-info action and no extras at all today leaves the loading state visible. Afterwards, loading is hidden and nothing else happens. A bundle with other keys but no "video_id", arriving while flowerCount is -1, starSent is false and flowerSent is false, today reads videoId as -1, matches, and closes the screen with result 0. Afterwards it matches nothing and only clears loading. Now take fromSearch true, flowerCount 42, a broadcast with video_id 42, flowerSent false, starSent false, and a cache with no entry for 42. Today the screen finishes with result 0 and no detail opens. Afterwards the screen stays, and loading is hidden. With the same values but a cached entry for 42, both versions open the detail and close with result 0 and no animation.

Nothing in the send-flower branch changes. Its message handling, the increment of flowersCount, the onSeekComplete hand-off and the dispatch through the handler stay exactly as they are. The receiver's constructor and the way the activity creates it are also untouched, so the activity keeps building it with new PeopleDetailReceiver(this) as before.

There is one edge I want to keep in mind. The early return in the search path exits onReceive entirely. That is safe only because nothing follows the video-info block for that action, and the send-flower handling sits in the sibling else-if. It is also worth checking that VideoPlayClickListener and the cancel path do not rely on the screen closing after a miss. From the flags as they are used here, they probably only set starSent, flowerSent and flowerCount, so that seems unlikely.

A test should pin down several cases. A video-info intent without extras calls hideLoading. A bundle without "video_id" never plays, opens or finishes, even when flowerCount is -1. A search-origin match with an empty cache does not call finish. A search-origin match with a cached entry opens the detail and then finishes with result 0. A non-search match still finishes regardless of the cache. Each of those cases should hide loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts for the person detail screen. A video-info result is matched against the
- * video id stored in the activity's flowerCount. Depending on the flags set by the click
- * listeners, the receiver then plays the cached video, opens its detail and closes this screen, or
- * simply hides the loading state. A send-flower result updates the flower count or hands off to
+ * video id stored in the activity's flowerCount; a result that names no video matches nothing.
+ * The loading state is hidden for every video-info result. Depending on the flags set by the
+ * click listeners, the receiver then plays the cached video or opens its detail and closes this
+ * screen; from search, the screen stays open when that detail is not cached. A send-flower result
+ * updates the flower count or hands off to
  * onSeekComplete, then passes a message text to the activity's handler.
  */
 package com.sysato.kankan.activity.detail;
@@ -31,10 +33,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.sysato.phone.intent.action.get_video_info".equals(action)) {
+            // The loading state is hidden before the extras are checked, so it clears even when
+            // the broadcast carries none or names no video.
+            this.activity.hideLoading();
             Bundle videoExtras = intent.getExtras();
-            if(videoExtras != null) {
-                // A missing id reads as -1, and the id is then compared with flowerCount.
-                int videoId = videoExtras.getInt("video_id", -1);
+            if(videoExtras != null && videoExtras.containsKey("video_id")) {
+                // Only a broadcast that names a video is compared with flowerCount.
+                int videoId = videoExtras.getInt("video_id");
                 // This branch is reached after VideoPlayClickListener has set starSent and
                 // flowerCount for the requested video, and before any cancel has set flowerSent.
                 if(this.activity.starSent && !this.activity.flowerSent && this.activity.flowerCount == videoId) {
@@ -42,35 +47,24 @@
                     if(cachedInfo != null) {
                         VideoUtils.playVideo(this.activity, cachedInfo);
                     }
-
-                    this.activity.hideLoading();
                 }
                 else if(videoId == this.activity.flowerCount && !this.activity.flowerSent) {
-                    // From search, the video detail is opened first. Both paths then close this
-                    // screen with result 0 and no transition animation.
+                    // From search, the video detail is opened first, and this screen only closes
+                    // once that detail is cached and opened. Otherwise the user stays here rather
+                    // than being dropped back with nothing opened.
                     if(this.activity.fromSearch) {
                         VideoInfo videoInfo = ItemCacheManager.getCached(videoId);
-                        if(videoInfo != null) {
-                            VideoUtils.openVideoDetail(this.activity, videoInfo);
+                        if(videoInfo == null) {
+                            return;
                         }
 
-                        this.activity.setResult(0);
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(0, 0);
-                        this.activity.hideLoading();
+                        VideoUtils.openVideoDetail(this.activity, videoInfo);
                     }
-                    else {
-                        this.activity.setResult(0);
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(0, 0);
-                        this.activity.hideLoading();
-                    }
+
+                    this.closeScreen();
                 }
-                else {
-                    // A broadcast for some other video or a cancelled request still clears the
-                    // loading state.
-                    this.activity.hideLoading();
-                }
+                // A broadcast for some other video or a cancelled request needs nothing beyond
+                // the loading state already cleared above.
             }
         }
         else if("com.sysato.phone.intent.action.send_star_flower".equals(action)) {
@@ -115,4 +109,11 @@
             }
         }
     }
+
+    // Closes this screen with result 0 and no transition animation.
+    private void closeScreen() {
+        this.activity.setResult(0);
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
